The comment and praise rows can't keep a background colour of their own. After any press outside a name or mention, the row is reset to fully transparent, so a row styled with its own fill loses it on the first tap. Callers should be able to say which colour a row returns to once the press ends. Existing rows should keep returning to transparent exactly as they do today.

Today a press that lands outside every ClickableSpan tints the row. On ACTION_DOWN, `widget.setBackgroundColor(textViewBgColor)` is called. When the finger lifts (ACTION_UP with no pressed span) or the gesture is cancelled, the row is set back with `widget.setBackgroundColor(Color.TRANSPARENT)`. That hard-coded transparent is the weakness. The method assumes the row had no background before the press. If a row is given its own fill, perhaps to set it apart inside the comment box, that fill is gone after the first tap and never comes back.

I considered reading the widget's current background on ACTION_DOWN and putting it back on release. But the background is a Drawable, and putting it back means switching between setBackgroundColor and a drawable setter. That mixes two ways of setting the background into code that otherwise deals only in colour ints. It would also quietly change behaviour for every existing row. Both constructor arguments are already colour ints, so the natural extension is a third int: the resting colour the row returns to. The two-argument constructor stays and delegates with Color.TRANSPARENT. Both callers, CommentListView and PraiseListView, use that form, so they keep the exact current behaviour.

The resting colour has to be used on both exits, the ACTION_UP branch and the ACTION_CANCEL branch. If it were used on only one, a scroll that cancels the touch would still leave the row transparent. Those two exits are close together, so I treat them as one place. The ACTION_DOWN branch still paints textViewBgColor, and span presses touch the row background only through the ACTION_UP and ACTION_CANCEL exits above, so nothing else in onTouchEvent needs to change. The class comment currently says only that the row is tinted "until it is released". I will extend it to say what colour the row is given afterwards, so it stays accurate.

For example, take a row built with `new CircleMovementMethod(0xFFCCCCCC, 0xFFCCCCCC, 0xFFF3F3F5)`. Under the current code, a tap outside the names turns it 0xFFCCCCCC while pressed and then transparent on release. With the new constructor, it turns 0xFFCCCCCC while pressed and 0xFFF3F3F5 on release or cancel. A row built with `new CircleMovementMethod(0xFFCCCCCC, 0xFFCCCCCC)` goes 0xFFCCCCCC and then transparent, as before.

A test should check four things:
- With the three-argument constructor, after a DOWN/UP pair outside any span, the row's background colour equals the resting colour.
- The same holds after a DOWN/CANCEL pair.
- With the two-argument constructor, the row still ends up transparent.
- A tap on a span leaves the row background untouched either way.

@@ -15,19 +15,30 @@
  * @mention) highlights the span while pressed and runs its onClick on release. A tap outside every
  * span is left to the TextView; isPassToTv() then tells the row's own click listener to handle it,
  * so a name tap does not also fire the row click. A press outside the spans tints the whole row
- * with the second colour until it is released.
+ * with the second colour until it is released, then gives the row its resting colour back
+ * (transparent unless another one is passed in).
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int clickableSpanBgColor;
     private final int textViewBgColor;
+    private final int restingBgColor;
 
     private ClickableSpan[] pressedSpans;
     private BackgroundColorSpan bgSpan;
     private boolean isPassToTv = true;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
+        this(clickableSpanBgColor, textViewBgColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param restingBgColor the colour the row returns to when a press outside the spans ends
+     *                       or is cancelled, for rows that carry a background colour of their own
+     */
+    public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor, int restingBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
         this.textViewBgColor = textViewBgColor;
+        this.restingBgColor = restingBgColor;
     }
 
     /**
@@ -63,11 +74,11 @@
                 return true;
             }
             isPassToTv = true;
-            widget.setBackgroundColor(Color.TRANSPARENT);
+            widget.setBackgroundColor(restingBgColor);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(buffer);
             isPassToTv = true;
-            widget.setBackgroundColor(Color.TRANSPARENT);
+            widget.setBackgroundColor(restingBgColor);
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressedSpans != null && pressedSpans.length > 0) {
                 ClickableSpan[] moveSpans = findSpans(widget, buffer, event);
